The welcome screen shows three introduction pages, but it only ever moves when someone swipes. A newcomer who waits for something to happen sees the first page and may never learn that there are two more. The pages should move forward by themselves at a readable pace and come to rest on the last one. Anyone who drags the pages takes over for good, even if the screen is rotated afterwards. Nothing should move while the screen is in the background, or while a screen reader's touch exploration is on. Swiping, the dots and the buttons keep working as they do now.

The screen is a swipeable pager holding three static introduction pages, with a dot indicator attached to it. onCreate binds the views and calls setupGuidePages, which sets the adapter and hands the pager to the indicator. After that nothing in the activity touches the pager again, so the only thing that can change the page is the visitor. The dots hint that there is more, but a hint is all they are, and someone who does not swipe sees one page out of three.

What is needed is a timer that turns the page, plus clear rules for when it must keep quiet. The turning is the easy half. The rules matter more: a page that slides away under a person who is reading or dragging is worse than a page that never moves.

For the timer I use a Handler created with the activity and one Runnable, showNextPage, which selects the item after the current one with a smooth scroll. I wait 4000 milliseconds per page. That figure is a judgement about short introduction pages rather than something I can derive, so it sits in a named constant where it is easy to adjust. A repeating timer would also do the job, but it would need its own thread and a hop back to the main one, and it would keep a fixed beat no matter when a page actually appeared.

Instead of repeating, each wait is started by the page being selected. A page change listener calls scheduleNextPage from onPageSelected, and that method first drops any pending turn and then posts a new one. Every page therefore gets its full time, including one reached with keyboard arrows, which selects a page without any dragging. I considered starting the wait when the scroll state returns to idle, but that callback arrives after the animation. If the activity pauses in the middle of a turn, idle could then start a timer on a paused screen. Selection is reported as part of the setCurrentItem call itself, so that gap does not arise.

The sequence ends on the last page. Wrapping round to the first would make the pager run backwards across the middle page, and it would keep the screen moving forever beside the register and login buttons. The last-page test compares the current item with the adapter's count minus one, so it follows the number of pages and needs no separate figure to maintain.

A drag means the visitor is in charge. When the scroll state becomes SCROLL_STATE_DRAGGING the listener sets visitorPaging and cancels the pending turn. Dragging is reported before the new page is selected, so when onPageSelected follows, scheduleNextPage already sees the flag and posts nothing. I prefer this to merely restarting the wait after a swipe, because someone who goes back to reread a page has shown that they want their own pace. A smooth scroll started by the timer goes through the settling state and not the dragging one, so the screen cannot mistake its own movement for the visitor's.

That choice has to outlive a rotation, otherwise the recreated activity would start moving pages again. onSaveInstanceState writes the flag, and onCreate reads it back before setupGuidePages runs, so it is in place before the listener exists. The page position needs nothing from me: the pager has an id, and a ViewPager normally saves and restores its own current item. That restore happens before onResume, so the first wait is measured from the restored page. It may also report a selection early and post a turn, but onResume goes through scheduleNextPage, which clears that one first.

The timer starts in onResume and is cancelled in onPause. This covers leaving for register, login or language, and also the screen going dark. On return the page that was showing gets a fresh full wait. It also means that no pending callback holds on to the activity once it is finished, since a pause always comes before that. I declare both overrides public, which matches how onCreate is written here and is valid whichever visibility the base class gives them.

Touch exploration deserves its own rule. A screen reader user moves through a page element by element, and a page that changes in the meantime takes the focus with it. scheduleNextPage asks the AccessibilityManager each time it is about to post, so switching the reader on in the system settings is noticed when the visitor comes back. If it is toggled while the screen stays resumed, one turn that is already waiting can still happen. I accept that rather than registering a state listener for so rare a case.

Take a visitor who opens the screen and touches nothing. Today the current item is 0 at the start and still 0 after ten seconds. With the timer it becomes 1 at about 4000 milliseconds and 2 at about 8000, where the count of 3 makes item 2 the last page and no further turn is posted. Now take a visitor who swipes from item 0 to item 1 after two and a half seconds. Today the pager stays on 1. With the timer it also stays on 1, because the drag sets visitorPaging to true and removes the turn that was due at four seconds. A rotation after that carries the true value across.

The other parts of the screen keep their behaviour. The listener is registered with addOnPageChangeListener, which keeps a list, so it sits beside whatever the indicator registers and the dots follow automatic turns just as they follow swipes. The activity is started through getStartIntent, and none of this asks for an extra, so the navigator's calls need no change.

A test should drive the main looper's clock and pin down five things: an untouched screen goes 0, 1, 2 and then stays; a drag stops all later turns; the stop survives recreation with the saved bundle; no turn happens between onPause and the next onResume; and with touch exploration on the pager stays where it is. A check that a page reached by keyboard gets the whole interval would guard the restart in scheduleNextPage.

@@ -2,15 +2,18 @@
  * Shows three static introduction pages in a swipeable pager with a dot indicator, and offers
  * register, login and language buttons that hand off to the injected navigator. View fields are
  * bound in onCreate and the pager is filled right after. Both account buttons share one click
- * handler that branches on the view id.
+ * handler that branches on the view id. Until the visitor drags the pager, the pages also advance
+ * on a timer up to the last one, while the activity is resumed and touch exploration is off.
  */
 package com.beltabex.qrcloud.view.activity.welcome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import app.ui.adapter2.ViewListPagerAdapter;
@@ -37,6 +40,10 @@
 import rcu.remote.AppInfoRepository;
 
 public class GuideActivity extends BaseActivity {
+    private static final String STATE_VISITOR_PAGING = "visitor_paging";
+    // How long each introduction page stays up before the pager moves on by itself.
+    private static final long PAGE_DISPLAY_MILLIS = 4000L;
+
     @BindView(R.id.act_guide_indicator)
     CircleIndicator indicator;
     @BindView(R.id.act_guide_view_page)
@@ -49,6 +56,16 @@
     public ActivityNavigator navigator;
     @Inject
     public AppInfoRepository advertiseService;
+    // True once the visitor has dragged the pager; from then on the pages only move by hand.
+    private boolean visitorPaging;
+    private final Handler pageHandler = new Handler();
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting a page also starts the wait for the one after it, see setupGuidePages.
+            viewPage.setCurrentItem(viewPage.getCurrentItem() + 1, true);
+        }
+    };
 
     /**
      * Fills navigator and advertiseService from a session subcomponent of the application's
@@ -66,7 +83,26 @@
         setContentView(R.layout.act_guide);
         // Binding must come before setupGuidePages, which uses viewPage and indicator.
         ButterKnife.bind(this);
+        visitorPaging = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISITOR_PAGING);
         setupGuidePages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        pageHandler.removeCallbacks(showNextPage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITOR_PAGING, visitorPaging);
     }
 
     public final void setupGuidePages() {
@@ -84,6 +120,38 @@
         // Attached only after the adapter is set, since the indicator builds its dots from the
         // pager's adapter and would show none without one.
         indicator.setViewPager(viewPage);
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging; a turn made by the timer goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    visitorPaging = true;
+                    pageHandler.removeCallbacks(showNextPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait for the next automatic page turn, or leaves none pending on the last page,
+     * after the visitor has taken over, or while touch exploration is on.
+     */
+    private void scheduleNextPage() {
+        pageHandler.removeCallbacks(showNextPage);
+        boolean onLastPage = viewPage.getCurrentItem() >= viewPage.getAdapter().getCount() - 1;
+        if (!visitorPaging && !onLastPage && !isTouchExplorationOn()) {
+            pageHandler.postDelayed(showNextPage, PAGE_DISPLAY_MILLIS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @OnClick({R.id.act_guide_register, R.id.act_guide_login})
